HTML panels ignore links that point to a place in the same document. A long text such as an FAQ can open with a list of questions linked to their answers, but clicking one does nothing and the reader has to wheel down to find it.

Clicking such a link should bring its target to the top of the panel, or as near as the scroll range allows, and wheel scrolling should carry on from there. Targets may be marked by id or by a named anchor. A bare "#" and "#top" should lead to the start. Unknown targets and links to other addresses should still do nothing.

The panel shows HTML in a text pane that is neither focusable nor equipped with visible scroll bars. The constructor registers a wheel listener on that pane and passes the events to the panel's own handling, and that is the only input it wires up there. Swing's HTML support does recognise links in a pane that cannot be edited, and it fires a hyperlink event when one is clicked, but nothing here listens for it. A text with a table of contents therefore has entries that look like links and lead nowhere.

This matters most for long content. The program has a shop item screen that looks up one of these panels by an FAQ identifier, and an offer screen that fills another with a description from a server response. Whether those texts contain internal links today still has to be checked, but an FAQ is the natural place for them, and the wheel is a poor substitute when the wanted answer is far down.

The obvious shortcut is the text pane's own scrollToReference. I decide against it because of how this panel scrolls. The class comment says that scrolling is driven by the inherited offset and that shift moves the hidden scroll bar to it. scrollToReference moves the viewport directly and knows nothing about that offset. The view would land in the right place while the offset still held the old value, and the next wheel step would probably start from there and jump back. It also looks only at named anchors, so a heading with an id would not be found.

So I want the jump to go through the same path as other movement: find the document position of the target, ask the text pane where that position lies, and hand the y coordinate to snapOffset and then shift. The text pane is the scrolled view itself, so a y coordinate inside it is already an offset from the top of the content and needs no conversion, neither for the insets nor for the current scroll position.

Clamping is worth doing explicitly. The comment on snapOffset gives a maximum of 300 as its example, so I take that. A link "#rules" whose target sits at y 180 leaves the view where it is today; with the new handling snapOffset returns 180 and the target comes to the top edge. A target at y 350 also does nothing now; afterwards it gives 300, so the panel rests at its end with the target somewhere below the top. Passing 350 on unclamped would let the stored offset differ from what the hidden scroll bar can reach.

For the lookup I check ids first and then named anchors, which is the order browsers use. HTMLDocument.getElement covers ids on block elements such as headings as well as on inline tags, and the iterator over A tags covers the older name attribute. Both give a start offset in the document. If neither matches, the lookup returns -1, which cannot be confused with a real position, since a target at the very beginning has a position of 0 or more.

Two links have a meaning without any target in the document. A bare "#" leaves an empty anchor name, and "#top" conventionally means the start of the page. Both should call shift with 0, because the first character usually has a small margin above it, and jumping to its y coordinate would stop a few pixels short of the true top. For "top" I look for a real target first, so a document that defines its own place of that name still gets what it asks for.

Any other name that is not found leaves the offset alone. Jumping to the top for a mistyped link would lose the reader's place for no benefit. The comparison is exact and uses the link text as written, so a percent-encoded link only matches a target spelled the same way. I accept that limit, since authors of such short texts can easily keep the two spellings equal.

The listener has to filter events, because entering and leaving a link is reported through the same callback as clicking it. Only the activated type may scroll, otherwise moving the mouse over the contents list would make the panel jump about. I read the link from the event's description and not from its URL: the HTML is set as a plain string, so there is probably no base address, and a relative link such as "#rules" then has no valid URL at all. The description still holds the raw text. A link that does not start with "#" is ignored, so outside addresses behave as they do now.

Turning a position into a rectangle can fail in two ways. The text pane returns null while it has no size, and it throws BadLocationException for a position outside the document. A click implies a laid out pane, and the position is looked up in the same call on the same thread, so neither should occur in practice. In both cases keeping the current offset is the sensible outcome, and an exception escaping from a mouse click would help nobody.

New content still goes back to the top, and its deferred scroll stays as it is. There is one narrow overlap: a click already waiting in the event queue while setHtml runs could be handled just before that deferred scroll, which would then win on screen. The click was aimed at the old text anyway, so I do not add machinery for it. Registering on the text pane and not on its document means the listener survives every reload.

A test should build a panel with a fixed size and a document taller than it, lay it out, and fire activated events at the text pane. It should pin that an id and a named anchor each move the offset to the target's y, that a target near the end stops at the maximum, and that "#" and "#top" give 0. It should also check that an entered event, an unknown name and an outside address leave the offset unchanged, and that a wheel step after a jump continues from the new place.

@@ -2,8 +2,9 @@
  * Shows read-only HTML content from an HtmlModel in a text pane inside a scroll pane whose scroll
  * bars are hidden. Scrolling is driven by the inherited offset: shift moves the hidden vertical
  * scroll bar to that offset. Each model change calls setHtml, which loads the HTML, applies the
- * scheme's font and returns to the top. InnerLayout places the scroll pane inside the content
- * insets of the background image.
+ * scheme's font and returns to the top. A click on a link to a place in the same document moves
+ * the offset to that place; other links do nothing. InnerLayout places the scroll pane inside the
+ * content insets of the background image.
  */
 package net.garvetra.tso.ui.components;
 
@@ -19,9 +20,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 import net.garvetra.tso.UiResources;
 import net.garvetra.tso.UiSchemeErrorException;
@@ -52,6 +58,9 @@
         // The text pane would otherwise consume wheel events, so they are passed on to the panel's
         // own wheel handling.
         htmlView.addMouseWheelListener(e-> processMouseWheelEvent(e));
+        // Registered on the text pane, not on its document, so it stays in place when new HTML is
+        // loaded.
+        htmlView.addHyperlinkListener(e-> followLink(e));
         scrollPane = new JScrollPane(htmlView, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setWheelScrollingEnabled(true);
         scrollPane.setBorder(null);
@@ -86,6 +95,31 @@
         offset = newOfs;
         scrollPane.getVerticalScrollBar().setValue(offset);
         repaint();
+    }
+
+    private void scrollToAnchor(String anchor) {
+        if (anchor.isEmpty()) {
+            shift(0);
+            return;
+        }
+        int position = findAnchor(anchor);
+        if (position < 0) {
+            // As in browsers, "top" means the start of the document unless the document has a
+            // place of that name.
+            if ("top".equalsIgnoreCase(anchor)) {
+                shift(0);
+            }
+            return;
+        }
+        try {
+            Rectangle r = htmlView.modelToView(position);
+            // Goes through shift, so the stored offset and the hidden scroll bar stay in step.
+            if (r != null) {
+                shift(snapOffset(r.y));
+            }
+        } catch (BadLocationException ex) {
+            // The position is not in the document, so the view stays where it is.
+        }
     }
 
     @Override
@@ -138,6 +172,38 @@
         SwingUtilities.invokeLater(()-> { htmlView.scrollRectToVisible(new Rectangle(0, -100, getWidth(), getHeight())); repaint();});
     }
 
+    private void followLink(HyperlinkEvent e) {
+        // Entering and leaving a link is reported here too, but only a click may scroll.
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        // The description is the link as written; the URL may be null, because a link such as
+        // "#rules" cannot be resolved without a base address.
+        String href = e.getDescription();
+        if (href != null && href.startsWith("#")) {
+            scrollToAnchor(href.substring(1));
+        }
+    }
+
+    // Returns the document position of the element with the given id or, failing that, of the
+    // anchor with the given name; -1 if there is neither.
+    private int findAnchor(String anchor) {
+        if (!(htmlView.getDocument() instanceof HTMLDocument)) {
+            return -1;
+        }
+        HTMLDocument doc = (HTMLDocument) htmlView.getDocument();
+        Element element = doc.getElement(anchor);
+        if (element != null) {
+            return element.getStartOffset();
+        }
+        for (HTMLDocument.Iterator it = doc.getIterator(HTML.Tag.A); it.isValid(); it.next()) {
+            if (anchor.equals(it.getAttributes().getAttribute(HTML.Attribute.NAME))) {
+                return it.getStartOffset();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void modelDataChanged(ModelChangedEvent e) {
         HtmlModel m = (HtmlModel) model;
